The privacy consent dialog lets the user tap the confirm button the moment it appears. The full consent text sits in a scrolling area, so someone can agree without ever scrolling past the first lines. The layout's scroll view is looked up and then thrown away.

Confirm should stay unavailable, dimmed and with a hint to read on, until the text has been scrolled to its end. Text that fits without scrolling counts as read. Once the end is reached, confirm stays enabled. Cancel must keep working at any time, and the callback contract stays the same.

The constructor inflates the asset layout, calls `bindViews`, `setupClickListeners` and `setupPrivacyText`, and at that point the dialog is complete. `bindViews` looks up `bm_host_privacy_scrollview` into a local `ScrollView` and drops it, just as it drops the title. Nothing in the dialog knows how far the user has read.

The confirm listener dismisses and reports `true` unconditionally. Taken together, the dialog collects agreement to a text that the user may never have had on screen. For a consent dialog that blocks the back key and outside touches precisely so that the user must answer, this is the obvious gap. The answer is forced, but it is not informed.

What I want is a read-to-end gate. Confirm starts disabled and dimmed, and it shows a short hint instead of its label. It becomes enabled once the bottom of the scrolled content reaches the bottom of the visible area. After that it stays enabled even if the user scrolls back up. Cancel is not gated, because declining should always be possible.

The scroll view becomes a public field next to `cancelButton`, `confirmButton` and `contentText`, following the file's habit of public view fields. The `bindViews` javadoc, which says only the buttons and content text are kept in fields, has to be mended. So does the class comment, which describes the constructor's steps and says either button dismisses. I keep that statement but add that confirm is disabled until the end is reached.

For detecting scrolling, `ScrollView.setOnScrollChangeListener` is the tempting choice, but it needs API 23, and nothing here suggests the file can assume that. A `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer works on every level and fires for the scroll view's own scrolling.

Scrolling alone is not enough. Short text never scrolls, so the check also has to run after layout. An `OnGlobalLayoutListener` covers that, and it also covers the first layout after `setContentView`. The same check runs from both listeners.

The check itself compares `child.getBottom() + scrollView.getPaddingBottom()` with `scrollView.getScrollY() + scrollView.getHeight()`. At the maximum scroll of a `ScrollView`, these two are equal. When the content fits, the left side is smaller than the right. I allow a slack of 8 dp, computed from the display density. A fling that stops a pixel or two short should still count, and a finger should not have to be exact.

A few edge cases need handling. If the layout has no scroll view tag, the field is null. I treat that as nothing to gate and mark the text as read straight away, which leaves confirm exactly as it is today. A scroll view with no child has nothing to read either. A height of 0 means the view has not been laid out yet, so the check simply returns and waits for the next layout pass instead of concluding that everything fits.

The listeners are added before the dialog is shown, while the scroll view is not yet attached. `getViewTreeObserver` then hands out a temporary observer that is merged into the window's observer on attach. For that reason I never keep the observer itself. When removing, I fetch it again from the scroll view and check `isAlive()` first, and I keep only the listener objects in fields.

Removal happens in two places. It happens as soon as the end is reached, since further callbacks are pointless. It also happens in `onDetachedFromWindow`, so a dialog dismissed through cancel before reaching the end leaves nothing registered. `ViewTreeObserver` dispatches over a copy-on-write list, so removing a listener from inside its own callback is safe.

The disabled state goes through one helper. It sets `setEnabled`, sets the alpha to 0.5 or 1, and switches the text between the hint and the label captured from the layout before the first change. Capturing the label keeps whatever the asset layout says instead of hard-coding a second copy.

A disabled clickable view does not perform clicks on touch, but `performClick` from code still reaches the listener. So the confirm listener also returns early while the end has not been reached. The existing comment about dismiss running before the callback stays true for the path that does proceed.

Here are two examples with zero padding and density 3, which gives a slack of 24 px. Take a content child 1800 px tall in a 900 px scroll view. Today, confirm reports `true` immediately. With the gate, at `scrollY` 0 the remaining distance is 900, so confirm stays dimmed with the hint. At `scrollY` 880 the remaining distance is 20, which is at most 24, so confirm is enabled with its original label and the listeners are removed. Now take a child 600 px tall in the same view. The first layout pass gives a remaining distance of -300, so confirm is enabled before the user touches anything, as it would be today.

The change a caller notices is intended. `new PrivacyDialog(context, callback)` still compiles and behaves the same, except that `onResult(true)` can only arrive after reading to the end. Tests should pin down several cases. Confirm is disabled with the hint after construction when the content overflows. Confirm is enabled once scrolled to within the slack. It stays enabled after scrolling back. Short content enables it after layout. A layout without the scroll view tag behaves as before. Cancel reports `false` at any point.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, full-screen privacy consent dialog whose layout and background come from asset
  * XML instead of compiled resources. The constructor sizes the window to the display, inflates the
- * layout, then binds views by tag, wires the two buttons and builds the consent text, in that
- * order because the later steps use the fields bindViews sets. Either button dismisses the dialog
- * and reports true for confirm or false for cancel through the callback.
+ * layout, then binds views by tag, wires the two buttons, builds the consent text and gates the
+ * confirm button on reading it, in that order because the later steps use the fields bindViews
+ * sets. Confirm stays disabled until the consent text has been scrolled to its end; either button
+ * dismisses the dialog and reports true for confirm or false for cancel through the callback.
  */
 package joke.plugin;
 
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -36,6 +38,15 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public TextView contentText;
+    /**
+     * Holds the consent text; confirm stays disabled until it has been scrolled to the end. Null
+     * when the layout has no such tag, and then confirm is enabled from the start.
+     */
+    public ScrollView scrollView;
+    private boolean readToEnd;
+    private CharSequence confirmLabel;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public int screenWidth,screenHeight;
     public View layoutView;
@@ -93,18 +104,19 @@
         bindViews();
         setupClickListeners();
         setupPrivacyText();
+        setupReadToEndGate();
     }
 
     /**
      * Views are found by tag, not id, since the layout comes from an asset rather than a resource;
-     * only the buttons and content text are kept in fields.
+     * the buttons, content text and scroll view are kept in fields.
      */
     private void bindViews() {
         TextView titleText = layoutView.findViewWithTag("bm_host_privacy_title");
         cancelButton = layoutView.findViewWithTag("bm_host_privacy_cancel");
         confirmButton = layoutView.findViewWithTag("bm_host_privacy_confirm");
         contentText = layoutView.findViewWithTag("bm_host_privacy_tv_content");
-        ScrollView scrollView = layoutView.findViewWithTag("bm_host_privacy_scrollview");
+        scrollView = layoutView.findViewWithTag("bm_host_privacy_scrollview");
     }
 
     /**
@@ -160,10 +172,102 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Keeps confirm disabled until the consent text has been scrolled to its end, so the user
+     * cannot agree without at least passing over the whole text. Text short enough to fit without
+     * scrolling counts as read once it has been laid out. Once reached, the end stays reached.
+     */
+    private void setupReadToEndGate() {
+        confirmLabel = confirmButton.getText();
+        if (scrollView == null) {
+            markReadToEnd();
+            return;
+        }
+        setConfirmEnabled(false);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        };
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * The end counts as reached when the bottom of the scrolled content is within a few dp of the
+     * bottom of the visible area. A scroll view without a child has nothing to read.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || scrollView == null) {
+            return;
+        }
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            markReadToEnd();
+            return;
+        }
+        if (scrollView.getHeight() == 0) {
+            // Not laid out yet; a later layout pass calls back here.
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int slack = (int) (8 * density);
+        int remaining = child.getBottom() + scrollView.getPaddingBottom()
+                - (scrollView.getScrollY() + scrollView.getHeight());
+        if (remaining <= slack) {
+            markReadToEnd();
+        }
+    }
+
+    private void markReadToEnd() {
+        readToEnd = true;
+        setConfirmEnabled(true);
+        removeGateListeners();
+    }
+
+    /**
+     * A disabled confirm button is dimmed and shows a hint to read on instead of its label.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+        confirmButton.setText(enabled ? confirmLabel : "请阅读至底部后同意");
+    }
+
+    private void removeGateListeners() {
+        if (scrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+        }
+        if (layoutListener != null) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
     private void setupClickListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button takes no taps, but performClick still reaches here.
+                if (!readToEnd) {
+                    return;
+                }
                 // Dismiss runs before the callback, so the callback sees the dialog already
                 // closing.
                 dismiss();
@@ -183,4 +287,10 @@
             }
         });
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeGateListeners();
+    }
 }
